The icon picker marks every row holder as non-recyclable on each bind, so the RecyclerView never reuses rows. Every row scrolled back into view is inflated from scratch and the discarded views pile up for the collector, which makes long icon lists scroll poorly and waste memory. The flag seems to be there only so a reused row never shows a half-finished scale-in left over from another position. Rows should be recycled normally again, and a reused row must always appear at full size with no leftover animation.

Today `onBindViewHolder` does two things to the row's view besides filling in the image. If the position is beyond `lastAnimatedPosition`, it starts a `ScaleAnimation` from zero to full size, pivoting on the centre, with a random duration of up to 500 ms. Then, for every position, it calls `holder.setIsRecyclable(false)`. The comment above that call says what it means: while the flag is set, the holder is not reused for other positions. Since nothing ever sets the flag back, every holder this adapter binds stays non-recyclable for as long as it lives.

That defeats the point of a RecyclerView. When a row scrolls off screen, its holder cannot go into the recycled pool, so it is dropped. When that row, or any other row, scrolls into view, `onCreateViewHolder` inflates `recycler_view_image_item` again. Scrolling back and forth through a long set of stamps keeps inflating layouts and creating garbage, and none of it is necessary. The binding work itself, `setImageResource` and a fresh `IconClickListener`, already overwrites everything position-specific on the row, so the data alone never needed this protection.

The only state that is not overwritten is the view animation. A row that leaves the screen while its scale-in is still running keeps that `Animation` attached to its `itemView`. If such a view were reused for a position at or below `lastAnimatedPosition`, the bind would not start a new animation, and the old one would keep playing on a different icon, or a shrunk frame could flash. That is probably why the flag was added. The proper cure is to make sure no animation survives onto a reused view, and then let recycling work.

So I drop the `setIsRecyclable(false)` call and its comment. In `onBindViewHolder` I add an else branch: when the position is not new and no animation is started, the bind calls `mainView.clearAnimation()`, so a reused view is always drawn at its natural scale. When the position is new, `startAnimation` replaces whatever animation was attached before, so that branch needs nothing more. I also override `onViewDetachedFromWindow` and `onViewRecycled` to clear the animation on `holder.itemView`. A row that scrolls away mid-animation then stops animating right away. It sits in the pool clean, and a detached view that gets reattached from the cache without a rebind also shows at full size. Both overrides call `super` first to keep the base behaviour.

I considered keeping the flag but resetting it with `setIsRecyclable(true)` when the animation ends, through an animation listener. That is more fragile. The flag is reference-counted in RecyclerView, so every bind would have to pair one false with one true. A row that leaves the screen before its animation finishes would still be thrown away. Clearing the animation at the points where the view changes hands is simpler and covers every path. I also considered `onFailedToRecycleView`, but a plain `startAnimation` probably does not set transient state on the view. I leave the default there and do not force recycling of views that might have other reasons to be kept.

Example: a stamp list of 30 icons, with the first rows visible and the user scrolling to row 20 and back. Under the current lines, `lastAnimatedPosition` ends at 20. Each row that reappears near the top gets a freshly inflated holder. It binds without an animation because its position is at most 20, and then it too is marked non-recyclable. Under the new lines, the rows near the top are served from recycled holders that once showed rows near 20. For position 3, the check `3 > 20` fails, so the else branch clears any animation and the icon for position 3 is set and shown at full size. Rows past 20 reached later still scale in, because the `position > lastAnimatedPosition` test is unchanged.

Edge cases stay simple. Position 0 still animates on first bind, because `lastAnimatedPosition` starts at -1. The random duration may be 0, which just makes the row appear at once, as it does now. A holder that animates and then is recycled before the animation ends has the animation cleared in `onViewRecycled`. If it is then bound to a new position, it either starts a fresh animation or is cleared again in the bind, so no stale scale can leak through either way. The click listener still receives the bound position, as it does today, so `IconClickListener` and `IconListViewHolder` keep their current constructors and nothing in `EditImageActivity` changes.

Callers see no difference in which icons are shown, in click reporting or in which rows animate. The only visible change is that scrolling reuses rows instead of inflating new ones.

A test should pin down three things. After binding a position at or below `lastAnimatedPosition`, the item view has no animation attached, even if it carried one before. `onViewRecycled` and `onViewDetachedFromWindow` leave the item view with no animation. A bound holder reports itself as recyclable. A scroll test over a list longer than the screen should also check that `onCreateViewHolder` is no longer called for rows coming back into view.

@@ -58,10 +58,11 @@
             // The duration is a random 0 to 500 ms, since nextInt(501) excludes 501.
             animation.setDuration(random.nextInt(501));
             mainView.startAnimation(animation);
+        } else {
+            // A recycled view may still carry the scale animation of the row it showed before,
+            // so make sure it is drawn at full size for this position.
+            mainView.clearAnimation();
         }
-
-        // While marked non-recyclable, this holder is not recycled for other positions.
-        holder.setIsRecyclable(false);
 
         holder.imageView.setImageResource(items.get(position));
         holder.imageView.setOnClickListener(new IconClickListener(this, position));
@@ -71,4 +72,23 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Stops a scale-in that is still running when the row scrolls away, so the view is
+     * shown at full size if it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Makes sure no animation from the previous position travels with the view into the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
 }
